The fantasy-service tests assume that each listener is called exactly once, but nothing checks it. The shared listener stops waiting at the first callback and lets a later one overwrite what it stored. An error that arrives after a response is missed if it comes on a later looper pass. A response and an error delivered together are reported as a plain request failure. A failure test passes even if a response follows its error. The tests should fail, with a clear message, whenever a listener hears more than once during a test, including shortly after the test's last check.

Every test builds an Answer, hands it to a service, and then calls success or failure. Both go through await, which runs the main looper until Answer.done turns true. Today onResponse and onErrorResponse each store their argument and set done, and nothing else. So the listener keeps whatever the last callback wrote, and await returns as soon as any callback has fired. The tests never look at how many callbacks fired.

That is a real hole for these services, because VolleyResponseListener is meant to answer once. The settings test shows where a double answer is most likely. With a failing queue and a forced refresh, SettingsService has to turn a network error into the cached Settings. A service that does that could easily deliver the cached value and also pass the error on. It could also deliver the error first and fall back afterwards. I can't say that SettingsService does either, but the test exists to pin down that behaviour, and today it cannot tell.

Here is how the present lines judge the cases. Suppose a response and an error both land in the same idle pass. Then answer.response and answer.error are both set, and success fails with "Request failed: ..." plus the error's body. That message names the error and hides the fact that a response came first. Now suppose the response lands, await returns, the test reads it, and the error is delivered on a later pass. No one ever looks at the listener again, so the test passes. In failure, suppose an error arrives and then a response. The error is still there, assertNotNull passes, and the stray response is ignored. The verdict depends on timing, not on what the service did.

I want two things. Every callback should be counted, and the first outcome should be the one the test sees. A later call must not overwrite what the first one stored. I'll give Answer a calls counter and a late string. The first callback fills response or error. Any further callback only bumps the count and, if late is still empty, records "a response ..." or "an error ...". done is still set by both callbacks, because the Answer comment says await polls only that flag. That comment can stay as it is, apart from saying that the first callback fills the fields.

success and failure then both call a small check, assertCalledOnce, right after await. It fails with the number of calls and the description of the first extra one. In success the check runs before the existing error check, so a response followed by an error is reported as a double call, not as "Request failed". Everything else in both helpers stays as it is. The response and error they return are now the first outcome, which for a well-behaved service is the only one.

That covers double calls that happen within one pass, or before the helper runs. A callback that arrives after the test has read its result needs more. One option is to keep idling for a settle window inside await after every answer. That would add the window to every single service call, and some tests make four calls. The cheaper option is one settle per test. I'll keep a static list of every Answer built during the test, filled from an explicit constructor, so the existing new Answer<>() calls stay unchanged. An @After method runs the main looper in the same idle-and-sleep pattern as await for 200 ms, then applies assertCalledOnce to every recorded Answer. setUp clears the list first, so one test's listeners never leak into the next test's check. tearDown runs before the next setUp stops the queue, so anything still in flight on the current queue, including the failing one from failNetwork, can still deliver during the window.

Why record late calls instead of throwing from the callback? A throw from inside a delivery would surface out of idle() at some arbitrary point, maybe inside a later await for a different call, and the message would point at the wrong step. Recording the extra call and checking it where the test already checks outcomes keeps the failure next to the call that caused it. The teardown check catches the rest with a message that still names what came second.

Some edge cases. An Answer that never fired, because the test failed before awaiting it, has calls at 0, and the check only rejects counts above one. tearDown therefore adds nothing to a failure that already happened. If a test has failed and a listener was also called twice, JUnit reports both, which is fine. The callbacks run on the main looper, which idle() drives from the test thread, so the counter needs no synchronisation, just as done needs none today. The static list is touched only from that same thread.

Nothing a test asserts today gets looser. Every existing check stays, and the only new outcomes are extra failures. The settings test gains the most. After this change, assertSame(settings, success(refreshed)) holds only if the cached object came back and no error followed it, in the same pass or within the teardown window. The final NoConnectionError check likewise holds only if the error was not followed by a response.

Here are two worked cases. First, the forced refresh delivers the cached Settings and then the NoConnectionError on a later pass. Today success returns the cached object and the test passes. With the new lines, success still returns it, because calls is 1 at that moment. The teardown window then runs the error delivery and calls becomes 2. The test fails with "Listener called 2 times; after the first came an error com.android.volley.NoConnectionError". Second, the uncached call delivers the error and then a null response in the same pass. Today failure returns the error and the test passes. With the new lines, calls is 2 when failure checks, so it fails at once with "after the first came a response null".

The header comment says both helpers "assert which outcome arrived" and that setUp clears the singletons, the queue and the token. I'll extend it to say that the listener must have been called once and that each test ends with a short looper run that fails on any second call. I'll also add the listener record to what setUp clears. A test for this change has nothing extra to pin down beyond what the existing tests now enforce. Each of them becomes a check that its service answers exactly once.

@@ -2,9 +2,11 @@
  * Robolectric tests that call the fantasy services as the app does, against a server that is
  * reseeded over HTTP before each test. Each test creates the nested Answer listener, hands it to a
  * service singleton, and then calls success or failure. Both run the main looper until Volley
- * delivers, then assert which outcome arrived. setUp clears the service singletons, the
- * VolleyManager queue and the bearer token, so any call that needs authorization must come after
- * login, which stores the access token through ServiceUtil.setAccessToken. The team and watchlist
+ * delivers, then assert that the listener was called once and which outcome arrived; after each
+ * test the looper runs a little longer, and any listener called a second time fails the test.
+ * setUp clears the record of listeners, the service singletons, the VolleyManager queue and the
+ * bearer token, so any call that needs authorization must come after login, which stores the
+ * access token through ServiceUtil.setAccessToken. The team and watchlist
  * tests change server state and rely on the reseed to start from the seeded data.
  */
 package com.sylavel.api.supercoach;
@@ -36,6 +38,7 @@
 import com.sylavel.api.volley.VolleyErrorUtil;
 import com.sylavel.api.volley.VolleyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,29 +85,49 @@
 
     /** One listener for both outcomes, as the screens use VolleyResponseListener. */
     static class Answer<T> implements VolleyResponseListener<T> {
+        /** Every Answer built during the running test, checked by tearDown for a second call. */
+        static final List<Answer<?>> CREATED = new ArrayList<>();
+
         /**
-         * Filled by whichever callback fires; done is the only flag await polls, so both callbacks
-         * must set it or await fails after 20 s.
+         * Filled by the first callback that fires; done is the only flag await polls, so both
+         * callbacks must set it or await fails after 20 s. calls counts every callback, and a later
+         * one is described in late instead of overwriting the first outcome.
          */
         T response;
         VolleyError error;
         boolean done;
+        int calls;
+        String late;
+
+        Answer() {
+            CREATED.add(this);
+        }
 
         @Override
         public void onResponse(T response) {
-            this.response = response;
+            if (calls++ == 0) {
+                this.response = response;
+            } else if (late == null) {
+                late = "a response " + response;
+            }
             done = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            this.error = error;
+            if (calls++ == 0) {
+                this.error = error;
+            } else if (late == null) {
+                late = "an error " + error;
+            }
             done = true;
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        // The listeners of the previous test are not checked again.
+        Answer.CREATED.clear();
         // A POST to the reset endpoint reseeds the server; asserting 200 stops a test from running
         // on stale data when the reset fails.
         HttpURLConnection reset = (HttpURLConnection) new URL("https://fantasy-api.example/__standin/reset").openConnection();
@@ -134,6 +157,21 @@
         // depends on this.
         ServiceUtil.setAccessToken(null);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A second callback can come on a later pass, after the test has read the first: run the
+        // main looper a short while longer so anything still pending is delivered, then require
+        // that no listener of this test was called more than once.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        for (Answer<?> answer : Answer.CREATED) {
+            assertCalledOnce(answer);
+        }
     }
 
     // region Authentication and user
@@ -523,8 +561,16 @@
         }
     }
 
+    /** Fails if the listener was called more than once, naming what came after the first call. */
+    private static void assertCalledOnce(Answer<?> answer) {
+        if (answer.calls > 1) {
+            fail("Listener called " + answer.calls + " times; after the first came " + answer.late);
+        }
+    }
+
     private static <T> T success(Answer<T> answer) {
         await(answer);
+        assertCalledOnce(answer);
         if (answer.error != null) {
             // On an error, the failure message includes the response body, so it shows what the
             // server returned.
@@ -535,6 +581,7 @@
 
     private static VolleyError failure(Answer<?> answer) {
         await(answer);
+        assertCalledOnce(answer);
         // Fails if a response arrived instead of an error, and shows that response in the message.
         assertNotNull("Expected an error, got " + answer.response, answer.error);
         return answer.error;
